A sequence list that holds just one sequence cannot be shown as a self dotplot. Pairing a single sequence with itself already works when the sequence is selected directly. The same request on a list containing that one sequence is always rejected as unusable. A self dotplot should work for a one-sequence list of either nucleotides or amino acids, and pairwise behaviour should stay as it is.

Today `forSequenceList` returns null as soon as the type is `DotplotViewerFactory.DotplotType.SELF`, before it even looks at the selected document. The factory tries `forSequences`, then `forAlignment`, then `forSequenceList`, and treats a null result as "no usable pair". `forAlignment` also refuses SELF, and a list document is probably not a `SequenceDocument`, so `forSequences` passes it by too. A self dotplot on a sequence list therefore has no route at all. That is inconsistent: `forSequences` already pairs a lone document with itself, and the class comment presents that as the self-dotplot behaviour.

My plan is to move the SELF check inside the list branch. When the type is SELF, the list must hold exactly one sequence across its nucleotide and amino acid parts together. That single document goes into both slots of a fresh list, mirroring what `forSequences` does with `sequences.add(sequences.get(0))`. I could have reused the pairwise rule ("two of one kind, none of the other") and taken the first of two sequences. That would quietly pick one sequence out of several, so I keep the rule strict, and any other count returns null. The pairwise path keeps its existing checks untouched, so "2 nucleotide plus 1 amino acid" and "3 amino acid" still give null.

Passing the same object twice matters. In the constructor, `this.xSequence == this.ySequence` makes `yIndex` share `xIndex`. Both char sequences have equal length, so `swapSequences` is false and x stays at index 0. `isNucleotide` looks at `sequences.get(0)`, so the reverse-complement option follows the kind of the single sequence. The index is built with `SequenceDocumentType.Sequence` and position 0. For a list that is probably the position within the sequence's own kind, just as it is for the pairwise list case. Whether the factory offers the SELF type for list documents at all still has to be checked. Nothing else in the file needs to change apart from the two comments that describe which selections become a self dotplot.

For edge cases: an empty list gives a count of 0 and returns null. A list with one nucleotide and one amino acid sequence gives 2 and returns null. A single sequence made only of gaps is still accepted here, but the factory's `hasEmptySequence` check rejects it afterwards, as it does for directly selected sequences.

As an example, take a SELF request on a list with one nucleotide sequence of 120 residues. Today that returns null. Afterwards it gives a pair whose x and y are that document, with upper-cased 120-residue char sequences, a shared index at 0, and no alignment lines. A PAIRWISE request on a list of two amino acid sequences builds the same pair as before. Tests should cover the single nucleotide and single amino acid SELF cases, the empty list and mixed two-sequence lists under SELF, and confirm that the existing pairwise results do not change.

@@ -3,8 +3,9 @@
  * sequence goes on x, and both are upper-cased. For a pairwise alignment it keeps each sequence's
  * gap information, strips gaps from the residues, and first turns the aligned columns into a path
  * of horizontal, vertical and diagonal line segments. The static factories build a pair from the
- * selected documents, or return null when the selection is not a usable pair. A single sequence is
- * paired with itself for a self dotplot. Everything is computed in the constructor, and the
+ * selected documents, or return null when the selection is not a usable pair. A single sequence, or
+ * a sequence list holding just one sequence, is paired with itself for a self dotplot. Everything
+ * is computed in the constructor, and the
  * getters expose the results.
  */
 package com.nordedex.plugins.emboss.dotplot.data;
@@ -362,19 +363,26 @@
     }
 
     /**
-     * Accepts a sequence list with exactly two nucleotide sequences and no amino acid ones, or
-     * with no nucleotides and exactly two amino acid sequences. For example, 2 nucleotide plus 1
-     * amino acid, or 3 amino acid, return null.
+     * For a pairwise dotplot, accepts a sequence list with exactly two nucleotide sequences and no
+     * amino acid ones, or with no nucleotides and exactly two amino acid sequences. For example,
+     * 2 nucleotide plus 1 amino acid, or 3 amino acid, return null. For a self dotplot, the list
+     * must hold exactly one sequence of either kind, which is paired with itself.
      */
     public static SequencePair forSequenceList(DotplotViewerFactory.DotplotType type, AnnotatedPluginDocument[] documents) {
-        if(type == DotplotViewerFactory.DotplotType.SELF) {
-            return null;
-        }
-
         if(documents[0].getDocumentOrNull() instanceof SequenceListDocument) {
             SequenceListDocument sequenceListDocument = (SequenceListDocument)documents[0].getDocumentOrNull();
             List<NucleotideSequenceDocument> nt = sequenceListDocument.getNucleotideSequences();
             List<AminoAcidSequenceDocument> aa = sequenceListDocument.getAminoAcidSequences();
+            if(type == DotplotViewerFactory.DotplotType.SELF) {
+                if(nt.size() + aa.size() != 1) {
+                    return null;
+                }
+                SequenceDocument onlySequence = nt.isEmpty() ? aa.get(0) : nt.get(0);
+                List<SequenceDocument> sequences = new ArrayList<SequenceDocument>();
+                sequences.add(onlySequence);
+                sequences.add(onlySequence);
+                return new SequencePair(sequences, false);
+            }
             if(!nt.isEmpty()) {
                 if(!aa.isEmpty() || nt.size() != 2) {
                     return null;
